The free-mode experiment helper only answers for one entrance at a time: the caller must already know an entrance id to get its experiment ids. Code that wants the experiment ids of every recorded entrance, for instance to report a whole page of them, has no way to ask which entrances have any.

Please offer a single lookup that returns the experiment ids of all recorded entrances, keyed by entrance id and in recorded order. Its answers should follow the same rules as the existing lookup's own reading of the list, with an empty result when nothing is recorded. Existing lookups must keep their results.

Today getExpIdsById walks the record manager's list and returns at the first entry whose id equals the argument and whose experiment ids are not empty. That suits a caller holding one id, such as the reporting helper that converts its free mode source to an int and passes the answer to setSn. It does not suit a caller that wants the whole picture, because nothing here reveals which entrance ids the list contains. Such a caller would have to guess ids, or read the list itself and repeat the selection rules.

Those rules are the part worth protecting. A null entry is passed over, an entry with null or empty experiment ids is passed over, and the first usable entry for an id beats later duplicates. The trim comes after the emptiness check, so a value made only of spaces comes back as an empty string instead of letting the search continue. Someone rewriting this loop elsewhere would easily get the last two points wrong, with last-wins semantics from a plain map put being the obvious slip.

So I add getAllExpIds next to the existing lookup, returning a map from entrance id to experiment ids. Both methods take the value of an entry from one small private method, readExpIds, which returns null for an empty value and the trimmed text otherwise. The first-wins rule falls out of the control flow in each: getExpIdsById returns at once, while getAllExpIds skips an entry whose id is already a key. An entry with empty experiment ids never becomes a key, so it cannot block a later usable entry for the same id.

The alternative the code suggests is to gather the distinct ids and call getExpIdsById for each. That needs no shared method, but it fetches and scans the list again for every id, and the list could in principle change between those calls. One pass over one fetched list is simpler to reason about. Joining all experiment ids into one string is another option, but it loses the link to the entrance and forces me to pick a separator that nothing here defines.

Take a list holding, in order, id 3 with "101", id 5 with "", id 3 with "202", id 5 with " 77 " and id 9 with two spaces. The present loop gives "101" for 3, "77" for 5, "" for 9 and null for 4, and the reworked loop gives exactly the same. The new method returns a map with 3 to "101", 5 to "77" and 9 to "", in that order, and no key for 4. I use a LinkedHashMap so that iteration follows the list. An id takes its position from its first usable entry, not from an earlier empty one.

An empty or null list makes the existing lookup return null, and that stays. For the new method I return an empty map instead, because a caller will want to iterate the result straight away and null would carry no extra meaning. The map is built afresh on each call, so a caller that modifies it affects nobody else.

There is one real difference to state openly. The header comment says both present methods defer to SwordProxy first. Each of those calls uses its own numeric identifier, and I have no basis for making one up, so getAllExpIds reads the list directly. If the proxy ever supplies a replacement answer for getExpIdsById, the two may disagree. I therefore reword the header so it no longer implies that everything here goes through the proxy. The entity's getId is compared with an int, so it is probably an int itself and boxes cleanly into the map key; that should be confirmed when compiling.

A test should pin down the list above for both methods, and check that every value in the map equals what getExpIdsById returns for its key when the proxy is not involved. It should also cover a null entry in the middle of the list, an empty list giving an empty map while the single lookup gives null, and the iteration order. The spaces-only case deserves its own assertion, since it is the rule most likely to be tidied away by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads free-mode experiment settings. canExpireClickOpt takes an on/off flag from the map
  * parameters of one A/B test. getExpIdsById returns the experiment ids stored for an entrance id
- * in the reward-ad record manager's list. Both defer to SwordProxy first and return its result
- * when supported.
+ * in the reward-ad record manager's list, and getAllExpIds returns them for every entrance there.
+ * canExpireClickOpt and getExpIdsById defer to SwordProxy first and return its result when
+ * supported; getAllExpIds always reads the list itself.
  */
 package app.freemode;
 
@@ -22,6 +23,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,28 @@
     }
 
     /**
+     * 获取所有入口的实验id，key为入口id，没有记录时返回空map
+     */
+    public static Map<Integer, String> getAllExpIds() {
+        Map<Integer, String> expIdsById = new LinkedHashMap<>();
+        ArrayList<ExtranceInfoEntity> extranceInfoList = RewardAdObleVelRecordManager.getInstance().getExtranceInfoList();
+        if (CollectionUtils.isEmpty(extranceInfoList)) {
+            return expIdsById;
+        }
+        // As in getExpIdsById, the first entry with non-empty expIds wins for each id.
+        for (ExtranceInfoEntity extranceInfoEntity : extranceInfoList) {
+            if (extranceInfoEntity == null || expIdsById.containsKey(extranceInfoEntity.getId())) {
+                continue;
+            }
+            String expIds = readExpIds(extranceInfoEntity);
+            if (expIds != null) {
+                expIdsById.put(extranceInfoEntity.getId(), expIds);
+            }
+        }
+        return expIdsById;
+    }
+
+    /**
      * 根据记录获取对应的实验id
      */
     public static String getExpIdsById(@IntRange(to = Integer.MAX_VALUE) int id) {
@@ -71,13 +96,27 @@
             return null;
         }
         // The first entry with a matching id and non-empty expIds wins, so later duplicates are
-        // ignored. Trimming happens after the emptiness check, so an all-spaces value is returned
-        // as an empty string rather than skipped.
+        // ignored.
         for (ExtranceInfoEntity extranceInfoEntity : extranceInfoList) {
-            if (extranceInfoEntity != null && extranceInfoEntity.getId() == id && !TextUtils.isEmpty(extranceInfoEntity.getExpIds())) {
-                return extranceInfoEntity.getExpIds().trim();
+            if (extranceInfoEntity != null && extranceInfoEntity.getId() == id) {
+                String expIds = readExpIds(extranceInfoEntity);
+                if (expIds != null) {
+                    return expIds;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * 读取单条记录的实验id，为空时返回null
+     */
+    private static String readExpIds(ExtranceInfoEntity extranceInfoEntity) {
+        // Trimming happens after the emptiness check, so an all-spaces value is returned as an
+        // empty string rather than skipped.
+        if (TextUtils.isEmpty(extranceInfoEntity.getExpIds())) {
+            return null;
+        }
+        return extranceInfoEntity.getExpIds().trim();
+    }
 }
